Calling applyRatingIcon on a song has no visible effect today. It looks up the localized string for the rating band and then throws the result away, so a screen that wants a rating icon for a track has nothing to read afterwards. It also cannot find out which band a rating falls into without repeating the thresholds itself. After applyRatingIcon runs, the chosen string should stay with the song and be readable. The band choice should also be available on its own, so callers do not copy the 10/50 cut-offs. toString output must stay exactly as it is.

Right now applyRatingIcon takes an int rating and assigns one of three LocalizedStrings.getString results to a local called iconResId. A rating above 50 looks up "ravif", a rating from 11 to 50 looks up "ravim", and anything at 10 or below, negatives included, looks up "ravis". The method then returns void and the local goes out of scope. The only lasting effect is the LocalizedStrings.getInstance() call at the top. Whatever a caller expects from "applying" a rating icon never reaches the Song or anyone else. That is the gap: the method does its work and loses the result.

The smallest useful outcome is for the song to keep the looked-up string and offer it through a getter. I add a private String field, ratingIcon, next to the other fields. applyRatingIcon assigns to it instead of the local, and a public getRatingIcon returns it. The field is null until applyRatingIcon has been called, the same way the other unset strings and imageData start out null. A second call with another rating replaces the value, so the song always reflects the last rating applied.

I could also have given the field an ordinary setter like every other property. That would let callers store any string and skip the band logic, and then the band rule would live in two places. The point of the field is that it holds what applyRatingIcon chose, so applyRatingIcon stays the only writer. I place the getter beside getUseIcon and setUseIcon, since those already deal with the icon flag. The header comment currently says every field is set through an unchecked setter, which becomes false, so I reword it to name the exception.

Some screens will probably want the band without triggering a lookup, for example to pick an image key or to compare two ratings. I move the three-way choice into a public static ratingIconKey(int) that returns "ravif", "ravim" or "ravis" with the exact same comparisons, rating > 50 first and rating > 10 second. applyRatingIcon then becomes one lookup of that key. The thresholds now exist in one place, and the javadoc describing the bands still holds word for word. I extend it to say the result is kept and can be read back.

I leave the LocalizedStrings.getInstance() line in place even though its local is never read. The static getString calls probably depend on the instance having been created, and dropping the call could change when the strings load. That is outside what this change is about. The getString call itself keeps the same static form the method already uses.

toString stays untouched on purpose. It is printed for every song in an album listing, and its exact text may be relied on when reading logs. Adding a new "label = value;" pair would change that output for every caller. So I note in the field's comment and in the header that the rating icon is left out of toString. None of the existing getters or setters change, so FileItem, PacketParser, the details screens and the rest compile and behave as before.

Some concrete values. With rating 50, the present code computes getString("ravim") and discards it. With the new code, ratingIconKey(50) returns "ravim", and getRatingIcon() afterwards returns whatever getString("ravim") gives. With rating 51, the key is "ravif". With rating 11, it is "ravim", and with 10 or -3 it is "ravis". On a freshly built Song that never had applyRatingIcon called, getRatingIcon() returns null, and toString prints the same thirteen pairs it prints today.

A test should pin the band boundaries through ratingIconKey: 10 gives "ravis", 11 gives "ravim", 50 gives "ravim", 51 gives "ravif", and a negative value gives "ravis". It should check that getRatingIcon starts as null and equals the getString result for the chosen key after applyRatingIcon, and that a second call with a different rating replaces it. A last check should compare toString before and after applyRatingIcon, so the rating icon never leaks into the printed form.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's metadata: index, title, artist and album names, year, price text, file size,
  * duration, bitrate, a parental value, a URL, an icon flag and an optional LCDUI image. Each field
- * is set one by one through an unchecked setter. parental has a setter but no getter, so only
- * toString reads it. AlbumDetails carries an array of these and prints each one through toString.
+ * is set one by one through an unchecked setter, except the rating icon string, which only
+ * applyRatingIcon sets and getRatingIcon reads back; toString leaves it out. parental has a setter
+ * but no getter, so only toString reads it. AlbumDetails carries an array of these and prints each
+ * one through toString.
  */
 package com.dalnotia.peerbox.domain;
 
@@ -31,6 +33,11 @@
     private String url;
     private int useIcon;
     private Image imageData;
+    /**
+     * Localized icon string chosen by the last applyRatingIcon call; null until that method runs.
+     * Not printed by toString.
+     */
+    private String ratingIcon;
     
     public final long getIndex() {
         return this.index;
@@ -101,6 +108,13 @@
     public final void setUseIcon(int useIcon) {
         this.useIcon = useIcon;
     }
+    /**
+     * Returns the localized icon string picked by the last applyRatingIcon call, or null if it
+     * has not been called on this song.
+     */
+    public final String getRatingIcon() {
+        return this.ratingIcon;
+    }
     public final Image getImageData() {
         return this.imageData;
     }
@@ -112,17 +126,25 @@
     /**
      * Picks a localized string key by rating band: above 50 uses "ravif", 11 to 50 uses "ravim",
      * and 10 or below, negatives included, uses "ravis". Example: rating 50 is not above 50 but is
-     * above 10, so it takes "ravim".
+     * above 10, so it takes "ravim". The looked-up string is kept on the song and can be read back
+     * through getRatingIcon; a later call replaces it.
      */
     public final void applyRatingIcon(int rating) {
         LocalizedStrings strings = LocalizedStrings.getInstance();
-        String iconResId = null;
+        this.ratingIcon = LocalizedStrings.getString(ratingIconKey(rating));
+    }
+
+    /**
+     * Returns the string key applyRatingIcon looks up for the given rating, without looking it up:
+     * "ravif" above 50, "ravim" from 11 to 50 and "ravis" at 10 or below.
+     */
+    public static String ratingIconKey(int rating) {
         if (rating > 50) {
-            iconResId = LocalizedStrings.getString("ravif");
+            return "ravif";
         } else if (rating > 10) {
-            iconResId = LocalizedStrings.getString("ravim");
+            return "ravim";
         } else {
-            iconResId = LocalizedStrings.getString("ravis");
+            return "ravis";
         }
     }
 
